In the pump list, a row whose pump type is neither a text article nor a video looks exactly like every other row. It is clickable and probably shows press feedback, but tapping it does nothing. Users see what looks like a broken button.

Such rows should stay in the list but read as unavailable: dimmed, not clickable, and without a listener. Rows for text and video pumps should keep working as they do now. A row that is bound again to a different pump should take on the right state each time.

Today bindPump does two things. It puts the pump's name into mTvBtnContent and always installs a click listener on the whole row that forwards to onPumpClick. onPumpClick checks pump.getType(): 1 starts StudyTextActivity with the content URL, 2 starts StudyVideoActivity with the item id, and anything else falls through both branches. The comment in that method says as much. So every bound row is clickable, whatever the type, and the decision about whether it can do anything is made only after the user has tapped.

That order is the cause of the problem. The row has no way to look different when its pump cannot be opened, because bindPump never asks. Take a pump of type 3 named "X". The row shows "X", the tag keeps full colour, the row is clickable, and a tap reaches onPumpClick and silently does nothing. A type 2 pump named "Y" shows "Y" and opens the video. Both rows look identical until one of them fails to respond.

My plan is to make the decision at bind time. I will add a static isOpenable check that returns true only for the two types onPumpClick can handle. bindPump will branch on it. For openable pumps it keeps the current listener, so the whole row stays the click target and each call replaces the previous listener. For everything else it clears the listener, turns clickability off, and dims the row's content.

I am adding two named constants, TYPE_TEXT and TYPE_VIDEO. isOpenable and onPumpClick will then test the same values instead of repeating bare 1 and 2 in two places. If someone later adds a third supported type, both checks have to move together, and shared names make that harder to miss. The constants are package-private and onPumpClick keeps its signature, so nothing that calls into this class changes shape.

I could instead leave the listener in place and show a message from the fall-through branch of onPumpClick. That would still present a dead-looking button and only explain itself after the tap. I don't want to make it look like a broken feature. Hiding the row entirely is another option, but it would change what PumpView lays out. The row count and the last row's hidden divider are decided there, so a visible but inert row is the less disruptive choice. The dimming uses setAlpha on mTvTitle and mTvBtnContent, and setEnabled on the text. If the layout's text colour is a state list, it can then grey out as well; that probably depends on the layout and still has to be checked. The divider is not dimmed, so the list's separators stay even.

There is one ordering trap. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. So the unsupported branch must clear the listener first and call setClickable(false) after. In the other direction, calling setOnClickListener with a real listener makes the row clickable again, so the openable branch needs no explicit setClickable(true).

Rebinding matters even though PumpView creates a fresh ImageTextItem per pump, because bindPump is public and can be called more than once. Every visual property the unsupported branch changes must therefore be restored in the openable branch. That is why both branches go through one setContentState helper taking a boolean: alpha goes back to 1 and the text is re-enabled. With the example above, binding the row to type 3 "X" gives alpha 0.4 on the tag and text, no listener, and not clickable. Binding the same row to type 2 "Y" afterwards gives alpha 1, an enabled text view, a listener, and clickable, which is exactly today's state for "Y".

The tag styling from setNext and setRecommend is untouched. PumpView calls those before bindPump, and setContentState only changes alpha and the text's enabled state, not background or text colour, so the order of calls does not matter. A NEXT tag on an unopenable pump is dimmed together with the text, which is what I want: the whole row should read as unavailable. setText is unchanged, and a row filled only through it still has no listener, as before.

onPumpClick keeps both branches exactly as they are and keeps its fall-through. It is final and package-visible, so something could still call it directly with any pump, and for an unknown type it must stay a no-op. I will reword its comments to name the constants and to say that bindPump installs it only for openable pumps. The class header comment also gains a sentence about unsupported pumps, since it currently promises that bindPump sets the click target and no longer tells the whole story.

A test should pin down isOpenable for types 0, 1, 2 and 3 (false, true, true, false). It should also check that after binding a type 3 pump, isClickable() is false, hasOnClickListeners() is false, and the text alpha is 0.4. After rebinding the same item to type 1, the row should be clickable again with alpha 1, and a performClick should reach the text-article branch.

@@ -2,7 +2,8 @@
  * One row in the pump list, made of a small tag label in NEXT or recommend style, a line of text
  * and a divider. Each constructor inflates the row's layout into this frame and binds the fields,
  * so they are ready right after construction. PumpView styles the tag, calls bindPump to set the
- * text and click target, and hides the divider on the last row.
+ * text and click target, and hides the divider on the last row. A pump whose type this row cannot
+ * open is still listed, but dimmed and not clickable, so it does not look like a dead button.
  */
 package com.raldetix.skiassistant.vipski.study.view;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.bottom_line)
     View mBottomLine;
 
+    // Pump types this row knows how to open.
+    static final int TYPE_TEXT = 1;
+    static final int TYPE_VIDEO = 2;
+
+    // Opacity of the tag and text of a row whose pump cannot be opened.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public ImageTextItem(Context context) {
         super(context);
         initView();
@@ -52,6 +60,11 @@
         ButterKnife.bind(this, view);
     }
 
+    /** Whether clicking a row bound to this pump opens anything. */
+    public static boolean isOpenable(StudyDetail.Pump pump) {
+        return pump.getType() == TYPE_TEXT || pump.getType() == TYPE_VIDEO;
+    }
+
     public void setNext() {
         mTvTitle.setBackgroundResource(R.drawable.tag_white_blue_frame);
         mTvTitle.setTextColor(0xFF04ADE5);
@@ -68,24 +81,42 @@
         mBottomLine.setVisibility(View.GONE);
     }
 
+    // Both branches of bindPump go through here, so a row bound again gets its look restored.
+    private void setContentState(boolean openable) {
+        float alpha = openable ? 1f : UNSUPPORTED_ALPHA;
+        mTvBtnContent.setEnabled(openable);
+        mTvBtnContent.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+    }
+
     public void setText(String text) {
         mTvBtnContent.setText(text);
     }
 
     public void bindPump(final StudyDetail.Pump pump) {
         mTvBtnContent.setText(pump.getName());
-        // The whole row is the click target, not just the text, and each call replaces the
-        // previous listener.
-        setOnClickListener(view -> onPumpClick(pump, view));
+        if (isOpenable(pump)) {
+            // The whole row is the click target, not just the text, and each call replaces the
+            // previous listener.
+            setOnClickListener(view -> onPumpClick(pump, view));
+            setContentState(true);
+        } else {
+            // setOnClickListener always makes the view clickable again, so clearing the listener
+            // has to come before turning clickability off.
+            setOnClickListener(null);
+            setClickable(false);
+            setContentState(false);
+        }
     }
 
-    // type 1 opens a text article, type 2 opens a video
+    // TYPE_TEXT opens a text article, TYPE_VIDEO opens a video
     final void onPumpClick(StudyDetail.Pump pump, View view) {
-        // A type other than 1 or 2 matches neither branch, so clicking the row does nothing.
-        if (pump.getType() == 1) {
+        // bindPump installs this only for openable pumps; any other type still matches neither
+        // branch and does nothing.
+        if (pump.getType() == TYPE_TEXT) {
             LogUtil.i("TYPE TEXT");
             StudyTextActivity.start(getContext(), pump.getContenturl());
-        } else if (pump.getType() == 2) {
+        } else if (pump.getType() == TYPE_VIDEO) {
             StudyVideoActivity.start(getContext(), pump.getStudyitemid());
         }
     }
